Whether a compiled octree format copes with a layout that has no codecs currently depends on two global flags. Under one setting construction fails with an index error. Under another, construction succeeds and reading the first record fails instead. The flags have no other effect here, yet they make both the setup and the per-record reading hard to follow. An empty layout should always compile, and its records should always read as complete, whatever the flags say. Non-empty layouts must keep their reader order, their early stop and the exceptions they raise today.

This class does two things with a layout: the constructor asks each codec for a reader, and `readAll` runs those readers over a buffer and a point. Both are simple walks over a sequence, but both are written as a `while (true)` with a `checkBound` variable that alternates between testing the index and doing the work. I have to trace the variable through two turns of the loop to see one element being handled, which is a lot for such a small job.

The starting value of `checkBound` is where the real fault sits. In the constructor it is `!deaf`, and `deaf` comes from `Flags2.secondaryFlag()`. In `readAll` it is `checkFirst`, which comes from `Flags2.primaryFlag()`. When it starts out false, the first element is processed before anybody asks whether there is a first element. The comments in both places say as much, so the behaviour is known, but nothing in these lines gives a reason for it.

For a layout with at least one codec the flags make no difference at all. The first index is 0 and the length is at least 1, so a check before the first element always passes, and after that element `checkBound` is set to true on every turn. The only input on which the flags can change anything is an empty layout, and there the change is from working to throwing.

Take an empty codec list with `secondaryFlag()` returning true. `checkBound` starts false, the loop goes straight to `compilers.get(0)`, and an empty list answers that with an `IndexOutOfBoundsException`. The catch only covers `UnsupportedFeatureException`, so the index error leaves the constructor. With the new lines `codecs.size()` is 0, the loop body never runs, the array has length 0 and the format is built.

Now take the same empty list with both flags returning false. Construction checks the bound first, finds 0 >= 0 and stops, so the format exists. The first `readAll` then starts with `checkBound` false and evaluates `readers[0]` on an array of length 0, which is an `ArrayIndexOutOfBoundsException`. This is the more awkward case, because the failure appears far from the layout that caused it. With the new lines the loop has nothing to visit and the method returns true.

Returning true is the right answer for an empty layout, and I am not inventing it. It is what the present `readAll` gives when `primaryFlag()` is true: the bound check comes first, 0 >= 0 holds, and the method returns true without touching the buffer. False means that a reader has ended the record, and with no readers none can have done so. I am making one of the two existing outcomes the only one.

A narrower fix would be to initialise `checkBound` to true in both places and keep the rest. That cures the empty case, but it leaves a state variable whose first value is constant and whose later values only imitate what a `for` loop does by itself. Refusing empty layouts with a clear exception is another option, but it would break the flag settings under which they work today. Plain loops remove the fault and the reason it was possible.

In the constructor I move the building into a private static method, `buildReaders`, which takes the codec list and the transform and returns the finished array. The constructor then has one assignment for `readers`, next to the record size and the normal and flag answers that it copies from the source. I keep the indexed walk there, since the array has to be filled by position and the position is the whole contract between codec and reader.

The catch block needs some care before I drop it. It catches `UnsupportedFeatureException` and throws whatever `wrapException` returns, and that method returns its argument unchanged. So the caller gets the same exception object today as it would with no catch at all. The constructor declares no `throws` clause and still compiles while throwing that type, so the exception must be unchecked, and calling `createReader` without a handler is legal. With the catch gone `wrapException` has no purpose, and being private it cannot be missed elsewhere.

The failure behaviour for a real layout therefore stays put. If the second of three codecs refuses to make a reader, the first has been asked, the third has not, and the exception leaves the constructor, before and after. I write that into the constructor's documentation, because it was previously explained only by a comment above the loop, and I want it where someone constructing the format would look.

In `readAll` the early stop is the part that must survive exactly. With three readers of which the second returns false, the present lines run the first, run the second and return false, leaving the third alone. A for-each over `readers` with a `return false` inside does the same in the same order, and returns true only after the last reader. I leave the buffer position alone on an early stop, as it is today; whether callers step to the next record themselves still has to be checked, and it is a separate question.

The class stops asking `Flags2` in these two places. Both methods are probably plain getters, in which case skipping the calls has no further effect, but I should confirm that neither does any work of its own. `OctreeFormat` constructs this class by passing itself and its own transform, and since the constructor keeps its signature, that call compiles and behaves as before for every layout that works now.

Some comments would become wrong if left alone. The one on the `readers` field explains the order by reference to the index `li` in the constructor and `i` in `readAll`, and the constructor no longer has an index. I restate it in terms of the layout order and mention that the array may be empty. The opening comment and the class documentation also gain a statement on the empty layout and on the result depending on the layout rather than on flags.

A test should pin the empty layout first: construct with no codecs under each combination of the two flags, call `readAll`, and expect true with the buffer position unchanged. Next I would use three stub codecs whose readers record their calls, and check the order for a full record, then the early stop when the second returns false. A last case has a codec throw `UnsupportedFeatureException` and asserts that the very same instance reaches the caller and that later codecs were not asked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing OctreeFormat and turns each codec of its layout into an AttributeReader once,
  * so reading a record means running those readers in layout order over one buffer and one target
- * point. The constructor copies the record size and the normal and flag answers from the source,
+ * point. A layout without codecs gives no readers, and reading a record of it succeeds without
+ * touching the buffer or the point.
+ * The constructor copies the record size and the normal and flag answers from the source,
  * so later calls do not scan the codec list again. getType and pointIterator go back to the source
  * format.
  */
@@ -16,14 +18,15 @@
 import java.util.List;
 
 /**
- * Octree format whose attribute codecs are turned into readers up front.
+ * Octree format whose attribute codecs are turned into readers up front. Which readers exist and
+ * the order they run in depend on the layout alone, not on any global flag.
  */
 final class CompiledOctreeFormat extends OctreeFormat implements BlockSizeSource {
 
     private final int recordSize;
     /**
-     * One reader per codec, in the same order as the layout list; index li in the constructor
-     * matches index i in readAll.
+     * One reader per codec, in the same order as the layout list, which is also the order in which
+     * readAll runs them. Empty when the layout has no codecs.
      */
     private final AttributeReader[] readers;
     private final OctreeFormat source;
@@ -33,30 +36,15 @@
     /**
      * The readers are built with the given transform, while the superclass keeps the source's own
      * transform.
+     *
+     * @param source the format whose layout is turned into readers
+     * @param transform the transform handed to every codec
+     * @throws UnsupportedFeatureException if a codec of the layout cannot make a reader; the
+     *         exception is the codec's own and no format is created
      */
     public CompiledOctreeFormat(OctreeFormat source, Matrix4Buffer transform) {
         super(source.getTransform(), source.getLayout());
-        List<Codec> compilers = source.getLayout().getLayout();
-        boolean deaf = Flags2.secondaryFlag();
-        readers = new AttributeReader[compilers.size()];
-        int li = 0;
-        // with the flag set the first reader is created before the bound is checked
-        boolean checkBound = !deaf;
-        // The loop alternates a bound check with building one reader; an
-        // UnsupportedFeatureException from a codec is rethrown unchanged and aborts construction.
-        while (true) {
-            if (checkBound) {
-                if (li >= readers.length)
-                    break;
-                checkBound = false;
-                continue;
-            }
-            try {
-                readers[li] = compilers.get(li).createReader(transform);
-                li++;
-            } catch (UnsupportedFeatureException te) { throw wrapException(te); }
-            checkBound = true;
-        }
+        readers = buildReaders(source.getLayout().getLayout(), transform);
         recordSize = source.getRecordSize();
         hasNormals = source.hasNormals();
         hasFlags = source.hasFlags();
@@ -88,27 +76,19 @@
         return true;
     }
 
+    /**
+     * Runs the readers in layout order over the buffer and the point.
+     *
+     * @return false as soon as one reader returns false, in which case the later readers are not
+     *         run; true once every reader has run, which includes a layout without codecs
+     */
     @Override
     public boolean readAll(ByteBuffer buffer, Point2 into) throws IOException {
-        boolean checkFirst = Flags2.primaryFlag();
-        AttributeReader[] readers = this.readers;
-        int i = 0;
-        // without the flag the first reader runs before the bound is checked
-        boolean checkBound = checkFirst;
-        while (true) {
-            if (checkBound) {
-                if (i >= readers.length)
-                    return true;
-                checkBound = false;
-                continue;
-            }
-            // A reader that returns false ends the record at once, and the later readers are not
-            // run.
-            if (!readers[i].read(buffer, into))
+        for (AttributeReader reader : readers) {
+            if (!reader.read(buffer, into))
                 return false;
-            i++;
-            checkBound = true;
         }
+        return true;
     }
 
     @Override
@@ -122,7 +102,16 @@
         // Asks the source for a compiled format, so each call builds a fresh set of readers.
         return OctreeIterators.create(nthPoint, buffer, source.toCompiled());
     }
-    private static UnsupportedFeatureException wrapException(UnsupportedFeatureException te) {
-        return te;
+
+    /**
+     * Builds one reader per codec, in list order. An UnsupportedFeatureException from a codec is
+     * passed on unchanged, and the later codecs are then not asked for a reader.
+     */
+    private static AttributeReader[] buildReaders(List<Codec> codecs, Matrix4Buffer transform) {
+        AttributeReader[] built = new AttributeReader[codecs.size()];
+        for (int li = 0; li < built.length; li++) {
+            built[li] = codecs.get(li).createReader(transform);
+        }
+        return built;
     }
 }
